The speed chart's x axis shows bare bar indices (0, 1, 2 …) under the bars, which tell the user nothing about which speed, gear, throttle or rpm band each bar stands for. Screens need a way to give the bars readable names, in bar order.

setChartData turns each value of the first series into a bar at x equal to its index, so five values sit at 0 to 4. As far as I can tell, the x axis never gets its own formatter, so it probably keeps the library's default numeric one. The labels under the bars are therefore just those positions, or fractional steps between them. The caller knows what the bands are. The series only carries values and a name, and the name ends up as a data-set label that is never drawn. So the band names have to come from the caller.

A small public method that takes a list of label strings fits best. MPAndroidChart already ships IndexAxisValueFormatter, which rounds x to an index and returns the label there, or an empty string when that index is out of range or differs from x with its fraction dropped. That matches setChartData's index placement exactly. Reusing the type argument to pick hard-coded labels inside the view would tie the view to text it does not own, and the activity may want its own wording per screen. Keeping the labels separate from setChartData also leaves that method's signature alone, so the existing callers for rpmChartView and throttleChartView compile unchanged.

Some edge cases. With fewer labels than bars, the extra bars get an empty label. Extra labels are simply never asked for. Passing null hands the axis a null formatter, which MPAndroidChart treats as a request for its default formatter, so numeric labels come back. I also set granularity to 1 so the axis only asks for whole positions and a label cannot repeat on a fractional step. Granularity stays at 1 after a reset to null, which is harmless because bars only sit on whole numbers. The comment in setChartData gets a note that labels follow the same index.

For example, with values [10, 40, 50] and labels ["0-60", "60-90", "90+"], the axis today reads 0, 1, 2. With the change it reads 0-60, 60-90, 90+. With only ["0-60"], the second and third bars show no text. A test should pin the mapping from index to label and the null reset.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.CustomBarChartRender;
 import com.rendara.superapp.R;
@@ -156,7 +157,8 @@
         List<BarEntry> entries = new ArrayList<>();
         List<Float> values = data.getSeries().get(0).getData();
         // Each value becomes a bar at x equal to its index, so five values sit at 0 to 4; an empty
-        // list yields a data set with no bars, and only the first series is read.
+        // list yields a data set with no bars, and only the first series is read. Labels from
+        // setXAxisLabels follow the same index.
         for (int i = 0; i < values.size(); i++) {
             entries.add(new BarEntry(i, values.get(i)));
         }
@@ -166,4 +168,20 @@
         binding.barChart.setData(barData);
         binding.barChart.invalidate();
     }
+
+    /**
+     * Names the bars in index order, so the first label sits under the bar at x 0; bars without a
+     * label show nothing and extra labels are ignored. Null restores the numeric labels.
+     */
+    public final void setXAxisLabels(List<String> labels) {
+        XAxis xAxis = binding.barChart.getXAxis();
+        // Whole steps only, so no label repeats between two bars.
+        xAxis.setGranularity(1f);
+        if (labels == null) {
+            xAxis.setValueFormatter(null);
+        } else {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        }
+        binding.barChart.invalidate();
+    }
 }
